The outlined text view only looks right if every property is set in XML. When code changes it after inflation, the outline drifts away from the fill. The outline width is worked out once, at construction, from the original text size. After a later size change, the outline is too heavy for small text or too thin for large text. Calls that change gravity or padding reach only the visible text, not the hidden stroked copy, so the two render in different places. The outline should follow these runtime changes the same way it follows XML attributes.

The view draws its outline by painting a second, hidden TextView, borderText. It is built from the same AttributeSet and its paint is set to STROKE style. onDraw paints that copy first and the normal text on top. The effect only works if both views put the same glyphs in the same box. The class keeps them matched by forwarding a few calls: setLayoutParams, the two setTextSize overloads, measure, layout and the text itself.

The stroke width is set once, in init, as getTextSize()/8. init runs at the end of the three-argument constructor, right after borderText is created. Both setTextSize overrides forward the new size to borderText, but neither touches the stroke width. Take a view inflated at 40px. Its outline is 5px. If code later calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 16), the stroked copy draws 16px glyphs with a 5px stroke, which spreads 2.5px each side of the glyph edge. On text that small the outline fills the counters and blurs the letters. Growing the text to 80px leaves the same 5px outline, which looks like a hairline next to the fill. With the width kept at one eighth, the numbers should be 2px and 10px.

Gravity and padding have the same kind of gap. init copies getGravity() once. borderText picks up padding from the attributes it was built with. Nothing forwards a later setGravity or setPadding. Say code calls setGravity(Gravity.CENTER) on a view that was inflated with the default start/top gravity. The fill moves to the centre, but the stroked copy keeps laying its text out at start/top. onDraw then paints the outline where the text used to be, and the fill appears without an outline. Padding changed in code shifts the fill and leaves the outline behind in the same way.

My fix is to treat these three properties like text size and layout params: whatever changes the visible text also changes the hidden copy. For the stroke width, I move the one-eighth calculation into a small private helper that both init and the setTextSize overrides call. The rule then lives in one place, and the comment with the 40px to 5px example can sit with it. The helper calls invalidate(), because changing a Paint's stroke width does not schedule a redraw. If the text size happens to be the same, setTextSize may not invalidate either. A wasted redraw costs little.

There is one real construction hazard. Both new overrides, setGravity and setPadding, can run while borderText is still null. TextView's constructor applies the gravity attribute through setGravity, and View's constructor may apply padding through setPadding. Both happen inside super(...), before the field is assigned. Each new override therefore calls super first and forwards only when borderText exists. Nothing is lost during construction, because borderText is built from the same attrs and init still copies getGravity() afterwards. The helper makes the same null check for the same reason, in case a size change reaches it during construction. The existing setTextSize overrides call borderText directly. I leave them as they are, and I only add the helper call after their existing lines.

The setTextSize(float) overload needs a look. TextView implements it by delegating to setTextSize(int, float), which is overridden here. So super.setTextSize(size) already runs the two-argument override, and that override forwards the size and updates the stroke. The single-argument override then forwards the size again, and I call the helper there as well. The repeat is harmless: the second call finds the same text size and computes the same width. I prefer that to reasoning about which path runs first, and it stays correct if the delegation ever differs.

One alternative would be to recompute the stroke width lazily in onDraw from getTextSize() on every frame. That would also cover changes through paths I am not overriding. But onDraw already does a text comparison and two draws per frame, and adding paint mutation there mixes layout-time state into drawing. Keying the update to the calls that actually change the size is more in line with how the class already forwards properties. Another option is to override setTypeface as well. Typeface changes do alter glyph width, but the mismatch they cause is narrower. Overriding them also brings more constructor-time calls and style handling, so I keep this change to size, gravity and padding.

I override only setPadding and not setPaddingRelative. That matches what the class needs today: the outline copy is laid out by explicit measure/layout calls from this view and is never attached to a window. Padding set the ordinary way is the case to cover. The file header describes which properties are forwarded to the copy, so it has to mention gravity and padding. The comment in init about the stroke width being fixed at construction becomes false, so that explanation moves to the helper, and the init line simply calls it.

For callers nothing changes in signatures. setGravity and setPadding are TextView/View methods already, and the overrides keep their behaviour for this view by calling super first. The only visible difference is the intended one. After a runtime size, gravity or padding change, the outline is re-proportioned or re-aligned. Before, it kept its old width or position. A view that is never changed after inflation gets exactly the same stroke width as before, getTextSize()/8, and the same gravity and padding on the copy.

Measure and layout need no extra work. setGravity and setPadding on the visible view already request a new layout. In that pass onMeasure forwards the measure specs to borderText, and onLayout forwards the bounds, so the copy is re-laid out with its new gravity and padding before the next draw.

A test should inflate the view at a known pixel size, say 40px, and check that borderText's paint stroke width is 5. It should then call setTextSize(TypedValue.COMPLEX_UNIT_PX, 16) and check 2, and call setTextSize(80f) with the sp overload on a known density and check one eighth of the resulting getTextSize(). For gravity, it should call setGravity(Gravity.CENTER) and check that the copy reports the same gravity. For padding, it should call setPadding(4, 8, 12, 16) and check that the copy's paddings match. A last case should construct the view with attributes that set gravity and padding, which confirms that the constructor-time calls no longer risk touching a null borderText.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by pairing itself with a hidden TextView, borderText, built from the
- * same attributes and painted in stroke style. Size, layout params, measure and layout calls are
- * forwarded to the copy, so both render the same glyphs in the same box. onDraw paints the stroked
+ * same attributes and painted in stroke style. Size, gravity, padding, layout params, measure and
+ * layout calls are forwarded to the copy, so both render the same glyphs in the same box, also
+ * when they are changed from code after inflation. The outline width follows the text size.
+ * onDraw paints the stroked
  * copy first and the normal fill over it, so only the outer part of the stroke stays visible.
  */
 package com.sz.china.typhoon.ui.views;
@@ -58,13 +60,27 @@
 
 	public void init() {
 		TextPaint tp = borderText.getPaint();
-		// Stroke width is one eighth of the text size at construction, e.g. 40px text gives a 5px
-		// outline. init runs in the constructor after borderText is created.
-		tp.setStrokeWidth(getTextSize()/8);
+		// init runs in the constructor after borderText is created.
+		updateStrokeWidth();
 		tp.setStyle(Paint.Style.STROKE);
 		
 		borderText.setTextColor(this.getResources().getColor(R.color.white));
 		borderText.setGravity(getGravity());
+	}
+
+	/**
+	 * Keeps the outline width at one eighth of the current text size, e.g. 40px text gives a 5px
+	 * outline. Called from init and again whenever the text size changes, so the outline does not
+	 * stay at the width computed for the original size. Does nothing while the super constructor
+	 * is still running and borderText does not exist yet.
+	 */
+	private void updateStrokeWidth() {
+		if (borderText == null) {
+			return;
+		}
+		borderText.getPaint().setStrokeWidth(getTextSize()/8);
+		// Changing the paint alone does not schedule a redraw.
+		invalidate();
 	}
 
 	@Override
@@ -75,15 +91,37 @@
 	}
 
 	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// TextView's constructor applies the gravity attribute before borderText exists; init
+		// copies it afterwards.
+		if (borderText != null) {
+			borderText.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// View's constructor may apply padding before borderText exists; borderText then takes
+		// it from the same attributes.
+		if (borderText != null) {
+			borderText.setPadding(left, top, right, bottom);
+		}
+	}
+
+	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		borderText.setTextSize(size);
+		updateStrokeWidth();
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		borderText.setTextSize(unit, size);
+		updateStrokeWidth();
 	}
 
 	@Override
